The tab bar always opens on its first tab. An activity that should start on another tab, such as share in the default mode, has to build the bar and then select that tab. Doing so needs the listener and the tab fragment manager already set, and it fires an unselected and a selected event for a choice the user never made. I want to name a tab type when building the bar, and have it start on that tab. If the mode has no such tab, the bar should open on the first tab as it does today.

Today the constructor adds the tabs for the mode and then calls showSelection. At that moment selectedPosition is still 0, so label 0 gets focusColor and every other label gets unfocusColor. The field comment says so. The only way to move the selection afterwards is select(int). That method dereferences tabSelectionListener in both branches and tabFragmentManager on a change, and on a change it reports onTabUnselected for the old tab and onTabSelected for the new one. A caller that wants to open on the share tab has to call select(2) after both setters have run. The listener then hears "watch unselected, share selected" as if the user had tapped share, and watch is briefly shown focused before that.

setTabFragmentManager already passes selectedPosition to the manager as soon as the manager is set. So if the constructor can place selectedPosition correctly before showSelection runs, the manager will agree with the bar with no further work. That makes the constructor the natural place for this option. The bar gets built by calling new TabBar(this, mode), and after that the fragment manager is created from tabBar.size() and the listener and manager are set. A starting tab fixed at construction fits that order exactly.

I considered accepting a starting position instead of a type. Positions depend on the mode, though: share exists only in default mode, and callers already think in types, since they switch on tabBar.get(position).getType(). A type is the stable name for a tab. So the new constructor takes a TabType. The old two-argument constructor delegates to it with null, so existing callers compile and behave exactly as before.

To map a type to a position I add a public positionOf(TabType). It scans tabs and returns the first index whose getType() matches, or -1 if the mode never added that type. I compare with == because the type is switched on by callers, so it is probably an enum. Null falls out naturally: no tab has a null type, so positionOf(null) returns -1 and the first tab stays selected. Making positionOf public costs nothing and lets the activity ask whether a mode has a tab at all. It is a small companion to get(int), and it serves this same purpose.

In the constructor, once the tabs are added, I look up the position. Only a non-negative result replaces selectedPosition, and showSelection then colours the labels from whatever it holds. Nothing in this path touches the listener or the manager. Both are still null here, so it must not, and it also means no events fire for the starting tab.

Here are some examples. In default mode with SHARE, the current code cannot express the request at all: label 0 is focused and the manager later hears 0. With the new lines, positionOf gives 2, label 2 is focused and labels 0 and 1 are unfocused, and setTabFragmentManager passes 2. In watch-only mode with SHARE, positionOf finds nothing among watch and profile and returns -1, so selectedPosition stays 0 and watch is focused, the same as today. Passing PROFILE in either of those modes gives 1.

Edge cases: if the mode is neither default nor watch-only, no tabs are added. Then positionOf returns -1 for any type, selectedPosition stays 0, and showSelection loops over an empty list, as before. Once the bar has opened on share, a click on share goes down the reselect branch of select, and a click on watch reports share unselected and then watch selected. That is what the user would expect. The field comment claims that position 0 is the start, and the header says nothing about the starting tab, so both need a sentence about the new start. I also document the new constructor's fallback.

A test should build the bar in default mode with SHARE and check several things. The share label should carry the focus colour and the others the unfocus colour. A manager set afterwards should receive 2. The listener should receive no callback during construction or setup. Watch-only mode with SHARE should leave the watch tab focused. positionOf should return -1 for SHARE in watch-only mode, and 0, 1 and 2 for the three types in default mode.

@@ -3,7 +3,8 @@
  * matching order, so one position indexes both. The mode picks the tabs: default mode gives watch,
  * profile and share, with share needing the prompt; watch-only mode gives watch and profile; any
  * other mode gives none. select calls the listener, and on a change also the fragment manager, so
- * both must be set before the user can choose a tab.
+ * both must be set before the user can choose a tab. A tab type given to the constructor opens the
+ * bar on that tab instead of the first one, without a call to the listener.
  */
 package com.norratia.android;
 
@@ -32,11 +33,21 @@
     private TabSelectionListener tabSelectionListener;
     private TabFragmentManager tabFragmentManager;
     /**
-     * Starts at 0, so the first tab is shown focused once the constructor calls showSelection.
+     * Starts at 0, so the first tab is shown focused once the constructor calls showSelection,
+     * unless the constructor is given the type of a tab the mode adds.
      */
     private int selectedPosition;
 
     public TabBar(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Builds the bar with the tab of initialType already selected, as the first tab is otherwise.
+     * The listener hears nothing of it, and the tab fragment manager learns it when it is set. A
+     * null type, or one the mode does not add, leaves the first tab selected.
+     */
+    public TabBar(Activity activity, int mode, TabType initialType) {
         focusColor = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaTabItemFocusColor"));
         unfocusColor = activity.getResources().getColor(Norratia.getResourceIdByName("color", "norratiaTabItemUnfocusColor"));
         LinearLayout items = (LinearLayout) activity.findViewById(Norratia.getResourceIdByName("id", "tabbar_items"));
@@ -47,6 +58,9 @@
         }
         if (mode == NorratiaActivity.DEFAULT_MODE)
             addTab(activity, items, TabType.SHARE, "norratiaShare", true);
+        int initialPosition = positionOf(initialType);
+        if (initialPosition >= 0)
+            selectedPosition = initialPosition;
         showSelection();
     }
 
@@ -114,6 +128,16 @@
         return tabs.get(position);
     }
 
+    /**
+     * Returns the position of the tab of a type, or -1 if the mode did not add one.
+     */
+    public int positionOf(TabType type) {
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).getType() == type)
+                return i;
+        return -1;
+    }
+
     @Override
     public Iterator<Tab> iterator() {
         return tabs.iterator();
